The shared item handler that backs the drill and teleport tiles gives no diagnostics at all. When a transfer goes wrong, nothing says which tile or which handler was involved. This matters most on tiles that split one list into per-side handlers, because every slot index is then relative to the side. A bad slot throws a bare index error, a negative extract amount silently grows the stored stack, and a refused insert leaves no trace. I want suspicious calls reported with the owner and slot count, and committed changes traceable at a fine level. Behaviour, return values and exceptions must not change.

The handler wraps a caller-supplied List<ItemStack> and a TileEntity. Every read except one in insertItem, after it fills an empty slot, goes through getStackInSlot, which calls items.get(slot). Changes happen in insertItem, extractItem and setStackInSlot, and each non-simulated change calls func_70296_d on the tile. No line in the class logs anything. At least one tile builds seven of these handlers: one over the whole list and six over subList views, one per side. Each side handler counts slots from zero within its own view. When something misbehaves, the only evidence is whatever exception escapes, and it carries no context.

Take a slot that is out of range. getStackInSlot passes it straight to the list, and the list throws an IndexOutOfBoundsException that names the index and size. It does not name the tile, and it does not say which side handler was called. With six sublist handlers of equal size, that message cannot be traced back to a handler. I want a warning just before the call that names the handler and its owner. The list is then still allowed to throw exactly as it does today. setStackInSlot writes through items.set without going through getStackInSlot, so it needs the same check. insertItem and extractItem both start with getStackInSlot, so they are covered by that one check and do not warn twice.

The second real weakness is in extractItem. When amount is negative, the comparison amount >= current.func_190916_E() is false for any stack. The call therefore takes the partial branch. There ret is sized to the negative amount, which makes it an empty stack, and the stored stack is set to func_190916_E() - amount, which grows it. With 10 in the slot and a request for -3, the caller gets nothing back and the slot ends up holding 13. Whether to refuse such a call is a behaviour question that this task does not settle. For now the handler should report it as a warning that names the slot, the handler and what the slot held, and mark simulated calls as such. After the change, the same -3 request still leaves 13 and still returns an empty stack, and it also produces one warning line.

setStackInSlot stores whatever instance it is given, null included. A null in the list fails later, in insertItem or extractItem, on the first call to func_190926_b or func_190916_E. That is far from the place where the null went in. I want a warning at the moment of storing, and the value is still stored. The comment above that method says it stores with no check on slot or stack. It has to be reworded to say that nothing is refused and that a bad slot or a null stack is only reported.

The constructor accepts null for either argument. A null tile in particular goes unnoticed until the first non-simulated change reaches tile.func_70296_d(). I want the constructor to warn once for each missing argument, so the problem shows up when the owning tile is built rather than at the first transfer. The handlers are created in field initialisers of the tile subclasses, so the tile is only partly constructed at that point. The description I build uses only getClass and the identity hash, and both are safe on a partly built object.

For committed changes I want a trace at FINE. Each trace names the amount inserted or extracted, the slot, the handler, and what the slot holds afterwards. Take a slot holding 50 of an item whose func_77976_d is 64, with 20 offered. Today that inserts 14 and returns a copy of 6, and the trace will say that 14 of the offered stack went into that slot, followed by the resulting stack. A partial extract of 4 from 10 returns 4 and leaves 6, and the trace names the returned copy and the remaining stack. A full take names the old stack, because current still refers to it after the slot is replaced with field_190927_a. Simulated calls change nothing, so they produce no FINE trace.

Refused inserts get a trace one level lower, at FINER. This covers a stack that fails func_77969_a or the tag comparison, a slot that is already at its limit, and an empty offered stack. All of these end with insertable at 0. Other machines probably probe these handlers very often, and most refusals are expected. Logging them at FINE would bury the committed changes. At FINER they stay available for the case where someone asks why items never arrive. The trace includes what the slot held and marks simulated probes.

All of this runs in the item transfer path, which is probably hot. The FINE and FINER messages are built by string concatenation that calls ItemStack's toString. So each one sits behind LOGGER.isLoggable, and nothing is built unless that level is enabled. The warnings are emitted only on calls that are already wrong, so I leave them unguarded.

For the logger I use java.util.logging. This class has no logger today. The standard library is the one logging facility I can rely on without pulling in anything the file does not already use. The usual configuration leaves FINE and FINER off and shows WARNING, which is the split I want: misuse is visible by default, and tracing is opt-in. The logger is a private static final field named after the class.

Two private helpers keep the call sites short. describe() builds one string from the handler's identity hash, the owning tile's simple class name with its identity hash, and the slot count, or a marker when the tile or the list is missing. The handler hash is what tells the seven handlers of a single tile apart. The owner part tells different tiles apart. warnIfSlotOutOfRange(slot) compares against items.size() and warns when the slot is negative or at or beyond the size. It skips the check when the list is null, because the constructor has already reported that and the next list access fails anyway.

I also considered catching the IndexOutOfBoundsException and rethrowing one with a richer message, or refusing negative amounts outright. Both would change what callers see. One tile moves stacks into a new tile by chaining extractItem into setStackInSlot across the slots, and that has to keep behaving exactly as now. Every return value, every write to the list, every func_70296_d call and every exception stays where it is. The only additions are log records.

There are some edge cases. A request of 0 from an empty slot still takes the full-take branch and clears the slot, and it now produces a FINE line for that. Nothing is logged for a zero amount on a non-empty slot beyond the partial-take trace. A negative amount on an empty slot also takes the partial branch, so it is warned about, and its effect is the same as today. describe() reads items.size() on every call. A subList view of a list that was structurally modified elsewhere could throw there. The tiles probably only ever set elements, so I do not expect this to come up.

A test should attach a Handler to the class's logger and drive a handler over a small list with a stub tile. Returned stacks and list contents must match the current behaviour for inserts of 20 into 50, partial and full extracts, and the -3 case. There must be exactly one WARNING for the negative amount, for a null stack in setStackInSlot, and for slot 5 on a three-slot list just before the exception. Valid calls must produce no WARNING. FINE records must appear only for non-simulated changes.

@@ -9,6 +9,8 @@
 import buildcraft.lib.misc.CapUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -25,10 +27,17 @@
      */
     private final List<ItemStack> items;
     private final TileEntity tile;
+    private static final Logger LOGGER = Logger.getLogger(ItemHandlerCapabilityProvider.class.getName());
     public ItemHandlerCapabilityProvider(List<ItemStack> items, TileEntity tile)
     {
         this.tile = tile;
         this.items = items;
+        // Neither is checked later; a missing tile would otherwise only show up on the first
+        // non-simulated change, far from where the handler was built.
+        if (items == null)
+            LOGGER.warning("Item handler created without an item list: " + describe());
+        if (tile == null)
+            LOGGER.warning("Item handler created without an owning tile, non-simulated changes will fail: " + describe());
     }
     
     @Override
@@ -58,7 +67,8 @@
     @Override
     public ItemStack getStackInSlot(int slot) {
         // Returns the stored instance itself; extractItem relies on this to shrink a stack in
-        // place.
+        // place. A slot out of range is reported with its owner before the list throws.
+        warnIfSlotOutOfRange(slot);
         return this.items.get(slot);
     }
     
@@ -88,9 +98,17 @@
                     }
                     else
                         current.func_190920_e(current.func_190916_E() + insertable);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Inserted " + insertable + " of " + stack + " into slot " + slot + " of " + describe()
+                                + ", slot now holds " + this.items.get(slot));
                 }
             }
         }
+        // Refused offers are traced one level finer, since most of them are expected and would
+        // bury the committed changes.
+        if (insertable == 0 && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Slot " + slot + " of " + describe() + " holding " + current + " took none of " + stack
+                    + (simulate ? " (simulated)" : ""));
         // The remainder is always a fresh copy reduced by insertable; when nothing fits, it is the
         // whole offered stack.
         ItemStack ret = stack.func_77946_l();
@@ -101,6 +119,11 @@
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         ItemStack current = this.getStackInSlot(slot);
+        // A negative amount falls into the partial take below and grows the stored stack rather
+        // than shrinking it; it is not refused here, only reported.
+        if (amount < 0)
+            LOGGER.warning("Negative amount " + amount + " requested from slot " + slot + " of " + describe()
+                    + ", which holds " + current + (simulate ? " (simulated)" : ""));
         // Asking for at least the slot's count takes everything: the slot becomes field_190927_a
         // and a copy of the old stack is returned, so 10 in the slot and a request for 16 gives
         // 10.
@@ -110,6 +133,8 @@
             {
                 tile.func_70296_d();
                 this.items.set(slot, ItemStack.field_190927_a);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Extracted all of " + current + " from slot " + slot + " of " + describe());
             }
             return current.func_77946_l();
         }
@@ -123,6 +148,9 @@
             {
                 tile.func_70296_d();
                 current.func_190920_e(current.func_190916_E() - amount);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Extracted " + ret + " from slot " + slot + " of " + describe()
+                            + ", slot now holds " + current);
             }
             return ret;
         }
@@ -137,10 +165,37 @@
     
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
-        // Stores the given instance as is, with no check on slot or stack, then calls
-        // func_70296_d.
+        // Stores the given instance as is, refusing no slot or stack, then calls func_70296_d; an
+        // out-of-range slot or a null stack is only reported first.
+        warnIfSlotOutOfRange(slot);
+        if (stack == null)
+            LOGGER.warning("Null stack stored in slot " + slot + " of " + describe());
         this.items.set(slot, stack);
         tile.func_70296_d();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Set slot " + slot + " of " + describe() + " to " + stack);
+    }
+    
+    /**
+     * Names this handler and its owning tile for log messages; one tile may hold several handlers
+     * over sublists of the same items, and the identity hash and slot count tell them apart.
+     */
+    private String describe()
+    {
+        String owner = tile == null ? "no tile"
+                : tile.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(tile));
+        String slots = items == null ? "no item list" : items.size() + " slots";
+        return "handler@" + Integer.toHexString(System.identityHashCode(this)) + " of " + owner + " (" + slots + ")";
+    }
+    
+    /**
+     * Reports a slot outside the list before the list itself throws, naming the owner that the
+     * bare IndexOutOfBoundsException leaves out.
+     */
+    private void warnIfSlotOutOfRange(int slot)
+    {
+        if (items != null && (slot < 0 || slot >= items.size()))
+            LOGGER.warning("Slot " + slot + " is out of range for " + describe());
     }
     
 }
